Binding the excluded-taxes row in its `Taxes` state throws away every title and price line and inflates the whole list again, even when the same view is rebound with the same taxes. That is wasted work, because this view is recycled and each line only carries two texts. A rebind should keep the lines the view already has, inflate only those it lacks and drop those it no longer needs. The heading, hint and container should also be found reliably once tax lines are present. What the user sees in each state must stay the same.

In the `Taxes` branch, `bindTo` calls `removeAllViews()` on `taxesContainer` and then inflates `hl_booking_confirm_excluded_tax_item_layout` once per entry in `model.excludedTaxes`. The clearing is needed as the code stands, because otherwise a second bind would append to the lines of the first. The cost is that no line survives a rebind, although the only things that differ between two lines are the texts of `titleTextView` and `priceTextView`. The view is created by an adapter delegate through `create(parent)`, so repeated binds of one instance are probably normal use.

There is a second awkwardness in the same lines. The tax line layout uses the id `titleTextView`, and so does the row itself for its heading. Each bind calls `findViewById` for the heading again, at a time when the container may already hold lines from an earlier bind. That search returns the first match in child order, so it finds the heading only if the heading comes before the container in the layout. That is probably the case, but the Kotlin code should not depend on it.

I therefore want to do two things together: resolve the row's own three children once, and reconcile the container's children with the list by position. The children become lazy properties. Both branches that draw touch `titleTextView`, `hintTextView` and `taxesContainer` before any line is added, so whichever state is bound first, the heading is looked up while no tax line exists. `Empty` touches none of them, which keeps it a no-op.

Reconciling by position is enough here. A nested RecyclerView with its own adapter would also reuse lines, but it would require a different container type in the layout, which is too much for a short list of plain texts. Matching lines to taxes by title would only help if lines held state worth preserving, and they hold nothing beyond the two texts. So I first remove surplus children from the end, then walk the list, take the child at each index or inflate a new one, and set both texts every time.

Take a view bound with three taxes and then with two. Today the first bind inflates three lines, and the second discards all three and inflates two more, five inflations in total. With the new code the first bind still inflates three. On the second, `surplus` is 3 - 2 = 1, so `removeViews(2, 1)` drops the last line, and the remaining two receive new texts without any inflation. Going from one tax to three gives a `surplus` of -2, so nothing is removed, index 0 is reused, and indexes 1 and 2 are inflated because `getChildAt` returns null past the last child.

An empty list must still produce an empty container. With two lines left from before, `surplus` is 2 and `removeViews(0, 2)` clears them; with no lines, `surplus` is 0 and nothing happens. Switching to `InfoNotFound` hides the container without clearing it, as it does today, so the lines wait there and are reused when `Taxes` returns. They cannot show stale content, because every line that remains gets both its title and its price before the bind ends.

Reuse adds one assumption that `removeAllViews()` currently makes unnecessary: every child of the container must be a tax line. If the layout declares any child inside `taxesContainer`, it would be mistaken for a line, and looking up its texts could fail. I keep today's result by clearing the container once, when the property is first resolved. After that, only `addTaxLine` adds children.

I leave the inflation parent as `this` rather than the container. It looks like something to tidy, but the parent decides which layout params are generated, and inflating against the LinearLayout could make attributes such as weight or gravity take effect where they do not now. The header comment also needs adjusting: it says a rebound view keeps nothing from the previous state, whereas the lines are now kept deliberately, so it should say that nothing from that state is shown.

A test should bind two taxes twice and check that the container has two children and that they are the same instances as after the first bind. It should also shrink from three to two, grow from one to three, and bind an empty list, checking titles, prices and order each time. A last case should go from `Taxes` to `InfoNotFound` and back with different taxes, checking the visibility of the heading, hint and container, and that no old text remains.

@@ -2,8 +2,9 @@
  * Renders the excluded-taxes row in a state chosen by the model subtype. `Taxes` shows a list of
  * title and price lines on a card background. `InfoNotFound` shows a hint naming the agency on a
  * transparent background. Every branch that draws sets the visibility of the title, hint and
- * container, and sets the background. This way a view rebound from one state to the other keeps
- * nothing from the previous state. `Empty` changes nothing.
+ * container, and sets the background. This way a view rebound from one state to the other shows
+ * nothing from the previous state. The tax lines stay in the container between binds and are
+ * reused by position. `Empty` changes nothing.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
@@ -34,37 +35,34 @@
     }
 
 
+    // Resolved at the first bind that draws, before any tax line is added: the lines also use the
+    // id `titleTextView`, so a later search would depend on the order of the children.
+    private val titleTextView: TextView by lazy { findViewById<TextView>(R.id.titleTextView) }
+    private val hintTextView: TextView by lazy { findViewById<TextView>(R.id.hintTextView) }
+    // Cleared once, so that every child found here later is a tax line.
+    private val taxesContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.taxesContainer).apply { removeAllViews() }
+    }
+
     override fun bindTo(model: BookingConfirmViewModel.ExcludedTaxesViewModel) {
         when (model) {
             is BookingConfirmViewModel.ExcludedTaxesViewModel.Taxes -> {
-                findViewById<TextView>(R.id.titleTextView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.hintTextView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.taxesContainer).visibility = View.VISIBLE
+                titleTextView.visibility = View.VISIBLE
+                hintTextView.visibility = View.GONE
+                taxesContainer.visibility = View.VISIBLE
 
-                // Clears lines from an earlier bind first; without it, binding two taxes twice
-                // would show four lines.
-                findViewById<LinearLayout>(R.id.taxesContainer).removeAllViews()
-                model.excludedTaxes.forEach { tax ->
-                    val taxesContainer = findViewById<LinearLayout>(R.id.taxesContainer)
-                    // The inflater is used with this view as parent only for layout params and no
-                    // attach; the item is added to the container explicitly below.
-                    val itemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.hl_booking_confirm_excluded_tax_item_layout, this, false)
-                    itemView.findViewById<TextView>(R.id.titleTextView).text = tax.title
-                    itemView.findViewById<TextView>(R.id.priceTextView).text = tax.price
-                    taxesContainer.addView(itemView)
-                }
+                bindTaxLines(model)
                 // The background is set in each branch because a recycled view keeps whatever the
                 // previous bind set.
                 setBackgroundResource(R.color.card_background)
             }
             is BookingConfirmViewModel.ExcludedTaxesViewModel.InfoNotFound -> {
-                findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
-                findViewById<TextView>(R.id.hintTextView).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.taxesContainer).visibility = View.GONE
+                titleTextView.visibility = View.GONE
+                hintTextView.visibility = View.VISIBLE
+                taxesContainer.visibility = View.GONE
 
                 // The format string receives the model's agency name as its argument.
-                findViewById<TextView>(R.id.hintTextView).text = getString(
+                hintTextView.text = getString(
                     R.string.hl_booking_confirm_excluded_taxes_info_not_found,
                     model.agencyName
                 )
@@ -76,4 +74,30 @@
         }
     }
 
+    /**
+     * Shows one line per tax: reuses the lines of an earlier bind, removes surplus ones and
+     * inflates missing ones.
+     */
+    private fun bindTaxLines(model: BookingConfirmViewModel.ExcludedTaxesViewModel.Taxes) {
+        val taxes = model.excludedTaxes
+        val surplus = taxesContainer.childCount - taxes.size
+        if (surplus > 0) {
+            taxesContainer.removeViews(taxes.size, surplus)
+        }
+        taxes.forEachIndexed { index, tax ->
+            val lineView = taxesContainer.getChildAt(index) ?: addTaxLine()
+            // Both texts are always set, because a reused line still holds those of another tax.
+            lineView.findViewById<TextView>(R.id.titleTextView).text = tax.title
+            lineView.findViewById<TextView>(R.id.priceTextView).text = tax.price
+        }
+    }
+
+    private fun addTaxLine(): View {
+        // This view is the parent only for layout params; the line goes into the container.
+        val lineView = LayoutInflater.from(context)
+            .inflate(R.layout.hl_booking_confirm_excluded_tax_item_layout, this, false)
+        taxesContainer.addView(lineView)
+        return lineView
+    }
+
 }
